The info-flow title tag is always exactly as wide as its text plus padding. The text is passed in by the caller and can be any length, so a long one gives a box that pushes the title aside or runs past the edge of its row, and the caller has no way to prevent that. Let a caller give the tag a maximum width in pixels. Text that does not fit should be shortened with an ellipsis at the end, and the box should never be wider than the limit. The limit should outlast later label changes and be removable. Without one, tags must look as they do today.

The tag takes its width straight from its text. getIntrinsicWidth measures mText, adds 8 dp and returns the result, and the last lines of setLabel turn that into the bounds. No upper bound applies anywhere along that path, so whatever string arrives decides how much room the box takes in front of the title.

Both places that use the tag pass a tag text and a tag colour from the entry being displayed, first to the constructor and then to setLabel when the drawable is reused. The length of that text is therefore data and not something the layout code picks. A two-word tag is harmless, but a whole phrase takes the title's space, and the drawable offers no setting to stop it.

A caller could shorten the string before handing it over, but it would be guessing. The text size and the padding are private to this class, so only the drawable knows how many pixels a given string needs. Calling setBounds with a narrower rectangle from outside does not work either: draw centres the full mText on the rectangle, so the words would spill over both edges of the box. The limit has to live where measuring and drawing both happen.

I add setMaxWidth, in pixels, because the intrinsic width it restricts is also in pixels. Zero or a negative number means no limit, and zero is the initial value of the field, so code that never calls the setter stays on the unlimited path. I prefer a setter to another constructor argument because the drawable is already reconfigured after construction through setLabel, and a row's available width may only be known later. A matching getter lets a caller read the limit back.

For the shortening itself TextUtils.ellipsize is the natural choice, since TextUtils is already imported and cutting at a character count would ignore that letters differ in width. It wants a TextPaint, so mTextPaint becomes one. TextPaint is a subclass of Paint and is constructed with the same anti-alias flag, so the text size, colour and alignment calls in the constructor apply to it unchanged.

The full text must survive the shortening. If the cut string overwrote mText, raising or removing the limit later could never bring the lost letters back. So mText keeps what setLabel received and a second field, mShownText, holds what is measured and drawn. Both setLabel and setMaxWidth finish in one helper, updateShownText, which recomputes mShownText from mText, resets the bounds and invalidates. That makes the order of the two calls irrelevant, and a limit set once also covers every later label.

The 8 dp of padding is now needed twice: once to work out how much room the text has under the limit, and once to turn the text width back into a box width. If those two ever drifted apart, the box would break its limit or cut text too early. I therefore compute it once in the constructor as mHorizontalPadding, right after mDensity, and use it in both places.

Take density 2 and a text that measures 120 px. Today the padding is 16 px, getIntrinsicWidth returns 136, and nothing can make it smaller. Under the new lines with no limit, mShownText equals mText and the answer is again 136. With a limit of 100 the text may use 84 px, so it is cut to a prefix plus an ellipsis that fits in 84, and the box comes out at 100 px or slightly less. With a limit of 136 the available room is exactly 120, which the text just fills, so it should stay whole.

Very small limits need a decision. At density 2 a limit of 10 is below the padding alone, which leaves negative room for text. As I understand ellipsize, it then gives back an empty string, and it does the same when not even one character fits beside the ellipsis. The padding would still report 16 px, so getIntrinsicWidth also takes the minimum with the limit and returns 10. That same clamp absorbs any fractional difference between how ellipsize and measureText add up glyph widths. An empty coloured box is a poor tag, but it honours the limit, and the comment on the setter says so.

In draw, only the string handed to drawText changes. The rounded rectangle, the font metrics and the centring stay as they are, so the shortened text sits in the middle of the narrower box. One thing a caller has to know is that setMaxWidth resets the bounds just as setLabel does. A view that has already laid the drawable out, or a span that has measured it, probably needs a fresh layout pass, because invalidating only asks for a redraw.

A test should pin down that the intrinsic width without a limit is the measured text plus padding, that a long text under a limit never exceeds it, that a short text under a generous limit keeps its natural width, and that setting the limit back to zero restores the full width. It should also call setLabel after setMaxWidth to confirm the limit still holds, and try a limit smaller than the padding. These checks need real text measurement, so they probably belong in an instrumented test, where glyph widths are not stubbed.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled text tag sized to its text, and holds the colour-parsing helper that
  * InfoFlowDescLabelDrawable also uses. setLabel stores the text, picks the fill colour and resets
- * the bounds. draw fills a rounded rectangle and centres white text on it.
+ * the bounds. setMaxWidth optionally limits the width, and text that does not fit is shortened
+ * with an ellipsis. draw fills a rounded rectangle and centres white text on it.
  */
 package com.pelmevex.app204634.wedgit.label;
 
@@ -13,22 +14,31 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
  * The tag before an info-flow title: white text on a rounded box in the tag's colour, sized to
- * its text.
+ * its text, or to the maximum width if one is set and the text is too long for it.
  */
 public class InfoFlowTitleLabelDrawable extends Drawable {
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private final float mHorizontalPadding;
+    // The full text as given to setLabel, kept so that a changed limit can start from it again.
     private String mText = "";
+    // The text that is measured and drawn: mText, shortened if it does not fit mMaxWidth.
+    private String mShownText = "";
+    // Widest allowed box in pixels, zero or less for no limit.
+    private int mMaxWidth = 0;
 
     public InfoFlowTitleLabelDrawable(Context context, String text, String color) {
         mDensity = context.getResources().getDisplayMetrics().density;
+        // 8 dp in total, 4 dp on each side of the text.
+        mHorizontalPadding = 8 * mDensity;
         mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,14 +65,46 @@
         mText = text == null ? "" : text;
         // A missing or unreadable colour gives the fixed fallback fill.
         mBgPaint.setColor(parseColor(color, Color.parseColor("#FF6464")));
+        updateShownText();
+    }
+
+    /**
+     * Limits the width of the whole box, padding included, to maxWidth pixels. Longer text is
+     * shortened with an ellipsis at its end; if not even one character fits beside the ellipsis,
+     * the box is drawn without text. Zero or a negative value removes the limit. The limit also
+     * applies to every later setLabel, and like setLabel this resets the bounds.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        updateShownText();
+    }
+
+    /**
+     * The limit given to setMaxWidth in pixels, zero or less if there is none.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Fits the full text into the current limit and resizes the tag to the result.
+     */
+    private void updateShownText() {
+        if (mMaxWidth > 0) {
+            float available = mMaxWidth - mHorizontalPadding;
+            mShownText = TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        } else {
+            mShownText = mText;
+        }
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Text width plus 8 dp of horizontal padding, 4 dp on each side.
-        return (int) (mTextPaint.measureText(mText) + 8 * mDensity);
+        int width = (int) (mTextPaint.measureText(mShownText) + mHorizontalPadding);
+        // The padding alone can be wider than a very small limit.
+        return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
     }
 
     @Override
@@ -77,7 +119,7 @@
         canvas.drawRoundRect(mRect, 2 * mDensity, 2 * mDensity, mBgPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Same baseline centring as the description tag, measured on the current text paint.
-        canvas.drawText(mText, mRect.centerX(), mRect.centerY() - (metrics.bottom + metrics.top) / 2f, mTextPaint);
+        canvas.drawText(mShownText, mRect.centerX(), mRect.centerY() - (metrics.bottom + metrics.top) / 2f, mTextPaint);
     }
 
     @Override
